The invoke method of StyledContentLambda handles two unrelated composable calls in one body. It copies the shared Object fields into untyped locals before it knows which mode applies, then repeats the composer and Integer handling in each branch. The modes are bare 0 and 1, and a fixed 3121 sits inside one call.

Restructure the class so each mode's replay can be read and changed alone, with the modes and the fixed value clearly identified. Both constructors, the public fields and their values, and the arguments each composable receives must stay as they are.

StyledContentLambda serves two callers' needs through one Function2. One constructor stores a DatePickerDefaults and a Modifier, the other a TextStyle and a content lambda, and both pairs land in the same two Object fields, styleOrDefaults and modifierOrContent. The type byte is the only thing that says which pair is present, and invoke uses it to pick the casts.

The trouble is how invoke is laid out. It begins by copying type and both Object fields into locals, so a reader meets two untyped values before learning what they are. The switch then unpacks them, and each branch also casts the composer, touches the Integer and returns Unit.a. That shared handling is written twice in slightly different forms, getClass in one branch and intValue in the other, which suggests a difference where none is intended. The type 0 branch also reads DatePickerDefaults.a into a local that nothing uses.

The numbers add to this. The constructors assign (byte) 0 and (byte) 1, and the switch matches 0 and sends everything else to default, so the link between a constructor and its branch rests on remembering which digit is which. The 3121 in the type 0 call is explained by a comment beside it, but the constructor accepts a flags parameter that it never stores, and nothing at the constructor says so. Someone passing flags could reasonably expect it to reach the call.

I want invoke to do only what both modes share: cast the composer, unbox the Integer, choose a mode and return Unit.a. Each mode then gets a private method that takes the typed Composer, casts the two fields to the types its constructor put there, and makes its one call. Private constants name the two type values and the fixed 3121, and the constructors and the dispatch use the same names, so the pairing can be followed by searching for one word.

I considered having each constructor build its own typed delegate, which would remove the casts altogether. The fields are public, though, and other code may read them, so they would have to stay beside the delegate and every value would be held twice. Splitting into two classes runs into the same concern, because both constructors probably have callers that expect this type. Keeping the storage and separating only the replay gives most of the clarity without touching what others can see.

The results have to match exactly. Take the styled content constructor with a changed value of 4: today the call receives RecomposeScopeImplKt.a(5), because 4 | 1 is 5, and the new method computes the same expression. Take the DatePickerDefaults constructor with a changed value of 7 and any flags: today defaults.b gets 7 as its first argument and RecomposeScopeImplKt.a(3121) as its last, and it still does, with 3121 now coming from the constant. I leave flags ignored on purpose, since honouring it would change what the composable receives; the constructor comment now states that it is not kept.

Failure behaviour deserves a check too, since the argument handling moves. The composer is still cast before the Integer, so a wrong composer fails first in either mode. A null second argument still raises a NullPointerException, and a value that is not an Integer still raises a ClassCastException. The one visible trace is that, for type 0, a runtime that writes detailed null messages would name intValue instead of getClass. The field casts now happen after the argument casts, but each constructor sets the type together with values of the matching static types, so those casts cannot fail.

The dispatch stays two-way: one comparison for the DatePickerDefaults mode and everything else to styled content, as the default label does now. A third branch that throws would be unreachable, because type is final and only the two constructors assign it. The constants are private and keep the values 0 and 1, so any code comparing the public type field with a digit is unaffected. The header comment says invoke does the casting, which stops being true, so it has to be reworded.

A test should construct each mode and invoke it with a recording composer or a stubbed target, if the project has a way to do that. It should pin the argument order for both calls, the 4 to 5 step in the styled mode, the fixed 3121 for at least two different flags values, and the Unit.a return from both paths. Checking that type reads 0 and 1 after construction would also guard the public field.

@@ -2,8 +2,8 @@
  * Replays one of two composable calls, selected by which constructor set the type. Type 0 calls a
  * DatePickerDefaults method with a modifier and a color. Type 1 provides a content color and text
  * style around a content lambda. The styleOrDefaults and modifierOrContent fields hold different
- * types in each mode and invoke casts them by type, so the type must match the constructor that
- * set them.
+ * types in each mode and only the replay method of that mode casts them, so the type must match
+ * the constructor that set them.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledContentLambda implements Function2 {
+    private static final byte TYPE_DEFAULTS = 0;
+    private static final byte TYPE_STYLED_CONTENT = 1;
+
+    // Always the source of the final argument of defaults.b, whatever changed value was stored.
+    private static final int DEFAULTS_CHANGED = 3121;
+
     public final byte type;
     public final long color;
     public final Object styleOrDefaults;
@@ -25,11 +31,11 @@
     public final int changed;
 
     /**
-     * Sets type 0; the changed value stored here is later passed as the first argument of
-     * defaults.b.
+     * Sets TYPE_DEFAULTS; the changed value stored here is later passed as the first argument of
+     * defaults.b. The flags value is not kept, the replay uses DEFAULTS_CHANGED instead.
      */
     public StyledContentLambda(DatePickerDefaults datePickerDefaults, int changed, Modifier modifier, long color, int flags) {
-        this.type = (byte) 0;
+        this.type = TYPE_DEFAULTS;
         this.styleOrDefaults = datePickerDefaults;
         this.changed = changed;
         this.modifierOrContent = modifier;
@@ -37,7 +43,7 @@
     }
 
     public StyledContentLambda(long color, TextStyle textStyle, Function2 content, int changed) {
-        this.type = (byte) 1;
+        this.type = TYPE_STYLED_CONTENT;
         this.color = color;
         this.styleOrDefaults = textStyle;
         this.modifierOrContent = content;
@@ -46,29 +52,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte type = this.type;
-        Object modifierOrContent = this.modifierOrContent;
-        Object styleOrDefaults = this.styleOrDefaults;
-        switch (type) {
-            case 0:
-                DatePickerDefaults defaults = (DatePickerDefaults) styleOrDefaults;
-                Modifier modifier = (Modifier) modifierOrContent;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                DatePickerDefaults datePickerDefaults = DatePickerDefaults.a;
-                // The final argument is always built from the fixed 3121, whatever changed value
-                // was stored; the incoming Integer is only cast.
-                defaults.b(this.changed, modifier, this.color, composer, RecomposeScopeImplKt.a(3121));
-                return Unit.a;
-            default:
-                TextStyle textStyle = (TextStyle) styleOrDefaults;
-                Function2 content = (Function2) modifierOrContent;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Here the stored changed value is ORed with 1 before RecomposeScopeImplKt.a, so 4
-                // is passed on as 5.
-                ProvideContentColorTextStyleKt.a(this.color, textStyle, content, composer2, RecomposeScopeImplKt.a(this.changed | 1));
-                return Unit.a;
+        Composer composer = (Composer) composerArg;
+        // The incoming Integer is only checked; neither mode uses its value.
+        ((Integer) changedArg).intValue();
+        if (this.type == TYPE_DEFAULTS) {
+            replayDefaults(composer);
+        } else {
+            replayStyledContent(composer);
         }
+        return Unit.a;
+    }
+
+    private void replayDefaults(Composer composer) {
+        DatePickerDefaults defaults = (DatePickerDefaults) this.styleOrDefaults;
+        Modifier modifier = (Modifier) this.modifierOrContent;
+        defaults.b(this.changed, modifier, this.color, composer, RecomposeScopeImplKt.a(DEFAULTS_CHANGED));
+    }
+
+    private void replayStyledContent(Composer composer) {
+        TextStyle textStyle = (TextStyle) this.styleOrDefaults;
+        Function2 content = (Function2) this.modifierOrContent;
+        // Here the stored changed value is ORed with 1 before RecomposeScopeImplKt.a, so 4 is
+        // passed on as 5.
+        ProvideContentColorTextStyleKt.a(this.color, textStyle, content, composer, RecomposeScopeImplKt.a(this.changed | 1));
     }
 }
